The activity, application, process and connector type names on a node connector are stored exactly as given. Stray whitespace or an all-blank value therefore becomes a distinct value that lookups by name will not match. Surrounding whitespace should be ignored, and a blank name should count as no name.

Today every setter on this record copies its argument straight into the field. For the free-form values that is right: the node JSON, the widget script and the icon values are raw text, and the field comment says nothing here interprets them. The four name fields are different. They identify what a connector is, and activityType is also one of the names exposed through NodeConnector_, so it is probably used as a query key. A value such as " HTTP " taken from a form or an import is kept with its spaces. It then probably fails to match a lookup for "HTTP". A value of "   " is kept as a non-empty string even though it names nothing.

I want to normalise only these four names. Each setter will pass its value through one private static helper. The helper trims surrounding whitespace and turns an empty result into null. I prefer this to throwing from the setters. A record like this is probably filled by persistence and by framework binding as well as by hand, and an exception there would break loading of rows that are merely untidy. Mapping blank to null also fits how an unset field already looks, since every field starts out null. The JSON, script, icon and jar path setters stay as they are, because whitespace inside those values may matter.

The getters still return the field unchanged, so what is read back is the normalised value. Inner whitespace is kept, so "My Process" stays "My Process". A null argument stays null. The header comment currently says all values pass through plain accessors, and that stops being true for the four names, so I will reword it. Tests should set values with padding, all-blank values, null and values with inner spaces, and check what each getter returns.

Take setActivityType("  HTTP "). Today getActivityType() returns "  HTTP ". Afterwards it returns "HTTP". With setConnectorType("   "), getConnectorType() returns "   " today and null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Configuration record for a node connector, reported as "NODE_CONNECTOR". It holds the activity,
  * application, process and connector type names, the node JSON, a widget script, three icon values
- * and a jar path. All of these are strings passed through plain accessors.
+ * and a jar path. All of these are strings. The activity, application, process and connector type
+ * names are trimmed when set and a blank name is stored as null; the other values pass through
+ * plain accessors.
  */
 package com.melbeto.nbt.pojo.general.configuration;
 
@@ -34,7 +36,7 @@
 	}
 
 	public void setActivityType(String activityType) {
-		this.activityType = activityType;
+		this.activityType = normalizeName(activityType);
 	}
 
 	public String getApplicationName() {
@@ -42,7 +44,7 @@
 	}
 
 	public void setApplicationName(String applicationName) {
-		this.applicationName = applicationName;
+		this.applicationName = normalizeName(applicationName);
 	}
 
 	public String getProcessName() {
@@ -50,7 +52,7 @@
 	}
 
 	public void setProcessName(String processName) {
-		this.processName = processName;
+		this.processName = normalizeName(processName);
 	}
 
 	public String getConnectorType() {
@@ -58,7 +60,19 @@
 	}
 
 	public void setConnectorType(String connectorType) {
-		this.connectorType = connectorType;
+		this.connectorType = normalizeName(connectorType);
+	}
+
+	/**
+	 * Trims surrounding whitespace from a name or type value and maps an empty result to null, so a
+	 * blank value is treated as absent rather than stored as a distinct name.
+	 */
+	private static String normalizeName(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public String getNodeJson() {
